When a user browsing the locally installed services asks for more and the backend cannot deliver its list, the selection is lost, although the local services are still usable. Offer the same services again in that case, so work can continue offline or the request can be retried.

When the service list returns SELECTION_RESULT_MORE_SCRIPTS, selectService hands over to selectRemoteService, which calls getAvailableRemoteServices with nothing around it. If that call throws, the exception leaves the method and no selection is made. The caller probably treats this as a failed session, so the user would have to reconnect the device just to get back to a list that was on screen a moment earlier. The services in pLocalServices are still in hand at that point, so nothing forces the selection to end there.

I want only the fetch guarded, not the whole method. A failure while deleting orphaned local services is a different problem and should keep propagating as ServiceSynchronizationException. On a failed fetch I go back through selectService rather than calling getServiceSelection directly: the second list can again answer with a request for more services, and that answer needs the same handling. Each round waits on the user, so the nesting only grows with repeated clicks. The auto-selected id has to travel along too, otherwise the list would come back without its preselection.

Take a session with two local services, auto-selected id "A1", and no connection. Today, asking for more ends in an exception and neither service can be picked. With the change, the same two services appear again with "A1" passed along; picking one returns it as a normal result, and asking for more tries the backend again. If that retry succeeds, the backend list is shown as non-local with nothing preselected, exactly as on a first successful fetch.

The fetch may also fail because the device has been unplugged. Showing a list then makes no sense, so I check for SessionState.IDENTIFIED first and return empty otherwise, which counts as cancel. The failure goes to the log as a warning; the user gets no separate message, only the list again. Tests should pin down the failed fetch with an identified session, the failed fetch after the session has left that state, a failure followed by a successful retry, and that no local service is deleted when the fetch fails.

@@ -445,7 +445,8 @@
 
 	/**
 	 * Shows the service list with the auto-selected id, if any. A null result counts as cancel,
-	 * and a MORE_SCRIPTS action replaces the result with a second selection from the backend list.
+	 * and a MORE_SCRIPTS action replaces the result with a second selection from the backend list,
+	 * or from the same list again when the backend list cannot be fetched.
 	 */
 	private Optional<ServiceSelectionResult> selectService(ServiceCollection pServices, String pAutoSelectionServiceId)
 			throws ServiceSynchronizationException, BackendCommunicationException {
@@ -458,7 +459,7 @@
 				vServiceSelectionResult.isPresent() ? vServiceSelectionResult.get().getAction() : SELECTION_RESULT_CANCEL;
 
 		if (vAction == ServiceSelectionResult.SelectionResult.SELECTION_RESULT_MORE_SCRIPTS) {
-			vServiceSelectionResult = selectRemoteService(pServices);
+			vServiceSelectionResult = selectRemoteService(pServices, pAutoSelectionServiceId);
 		}
 		return vServiceSelectionResult;
 	}
@@ -466,15 +467,26 @@
 	/**
 	 * Fetches the backend list, deletes local services the backend no longer offers, then shows
 	 * the backend list as non-local with nothing preselected. If the session has left IDENTIFIED
-	 * meanwhile, it returns empty, which run() treats as cancel.
-	 */
-	private Optional<ServiceSelectionResult> selectRemoteService(ServiceCollection pLocalServices)
+	 * meanwhile, it returns empty, which run() treats as cancel. If the fetch fails, the given
+	 * services are offered again with the same preselection.
+	 */
+	private Optional<ServiceSelectionResult> selectRemoteService(ServiceCollection pLocalServices, String pAutoSelectionServiceId)
 			throws BackendCommunicationException, ServiceSynchronizationException {
 		//-- User requested to view more services -> offer the remote services too
 		if (!pLocalServices.isLocal()) {
 			aLogger.warn("Fishy! More services requested (View All), but services are not local");
 		}
-		List<EssService> vRemoteServices = aDevUnitSession.getAvailableRemoteServices();
+		List<EssService> vRemoteServices;
+		try {
+			vRemoteServices = aDevUnitSession.getAvailableRemoteServices();
+		} catch (EmmaException pEmmaException) {
+			aLogger.warn("Could not fetch more services from server, offering the same services again", pEmmaException);
+			// Without an identified device there is nothing left to select a service for.
+			if (aDevUnitSession.getState() != SessionState.IDENTIFIED) {
+				return empty();
+			}
+			return selectService(pLocalServices, pAutoSelectionServiceId);
+		}
 		removeUnusedLocalServices(pLocalServices.getServiceCollection(), vRemoteServices);
 		if (aDevUnitSession.getState() == SessionState.IDENTIFIED) {
 			return Optional.ofNullable(aSessionModelUpdater.getServiceSelection(vRemoteServices, false, ServiceListTableMetaData_ServiceId, null));
